Tapping 我要退款 on the completed purchase page opens the refund page at once and closes this page. One accidental tap throws away the order view with no chance to back out. Nothing on screen says which order the refund is for. While a refund is already in progress (state 2), the relabelled 退款中 button just ignores taps, which looks broken. The page should ask the user to confirm before leaving, naming the order number and the car. In state 3 that prompt should speak of a repeated refund. In state 2 a tap should say the refund is being processed. An open confirmation should survive rotation.

Today onCreate fills the page through initId, reads the state extra, and then adjusts the refund button inline. For state 2 it shows image_zheng, sets the text to 退款中 and calls setClickable(false). For state 3 it shows image_zheng and sets the text to 重新退款. In onClick the btn_returnMoney case checks state != 2. If that holds, it builds an intent for ReturnMoneyActivity, puts billNum under dingdanhao, starts it and calls finish. So in state 0 or 3 a single tap leaves the page and removes it from the back stack. The user cannot change their mind and come back to the same screen with Back.

State 2 has a separate problem. setClickable(false) makes taps vanish silently. The only clue is the button label, and a button that looks normal but does nothing reads as a fault. The check in onClick is a second guard behind setClickable, so a click there also does nothing.

I want a refund tap to open a confirmation dialog first. It names the order and has a cancel and a confirm button. Only confirm goes on to the refund page, with the same dingdanhao extra and the same finish call as today, so ReturnMoneyActivity gets exactly what it gets now. I move that launch into its own small method so the dialog's positive button can call it. AlertDialog and DialogInterface are platform classes, so the only new imports are those two plus Toast.

The dialog needs the order number, the brand, the type and the colour. initId reads carBrandStr, carTypeStr and color into locals and writes them straight into TextViews. I turn those three into fields: carBrandStr and carTypeStr keep their names, and the colour goes into carColor. The TextViews get the same values as before. billNum is already a field. I considered reading the text back out of the TextViews instead. That would tie the dialog to view contents, and text_billNum already carries the 订单号: prefix, so keeping the raw values is cleaner. I leave prices out on purpose. This page does not know what amount a refund returns, and showing the dealer quote or the guide price in a refund prompt would suggest a figure the page cannot vouch for.

The message is built with a StringBuilder. It always has the order line, 订单号: followed by billNum. When billNum is missing that prints null, the same way the label on the page already does, so the two stay consistent. A car line follows only if brand or type is non-empty, with the two joined by a space. A colour line follows only if carColor is non-empty. The closing question depends on state: 确定要申请退款吗？ normally, 确定要重新申请退款吗？ for state 3. The title follows the same split, 确认退款 versus 确认重新退款. This matches the existing 重新退款 label.

For example, take billNum 201601010001, brand 大众, type 朗逸 and colour 白色 in state 0. Today a tap goes straight to the refund page and this page finishes. With the change, the tap opens a dialog titled 确认退款. Its body has the order line, 车型:大众 朗逸, 颜色:白色, a blank line and the question. Cancel leaves the user on the page unchanged. Confirm behaves exactly like the old tap. If the same order arrives with state 3 and no colour stored, the dialog is titled 确认重新退款, the colour line is left out, and the question is the re-apply one.

For state 2 I drop setClickable(false). The comment about its ordering relative to setOnClickListener then becomes moot, and I remove it. The button stays clickable through the listener registered in initId. onClick now branches: state 2 shows a short Toast, 退款申请处理中，请耐心等待, and every other state opens the confirmation. The net effect in state 2 is still that no refund page opens, which is the rule the old guard enforced, but the user now gets an answer. I also considered setEnabled(false). The platform would then grey the button, but taps would never reach onClick, so the explanation could never appear. I chose the Toast.

I pull the label and image_zheng handling out of onCreate into an applyState method. onCreate then only reads the extra, defaulting to 0 as before, and hands it over. The method keeps the exact branches: 2 and 3 show image_zheng and set their texts, and every other value leaves the layout alone. image_zheng is still looked up in onCreate right after initId, before applyState runs, so the method always finds it assigned.

Rotation is the edge case a dialog brings in. Without care, recreating the activity either loses the prompt or leaks its window. I save a boolean under a private key in onSaveInstanceState: true when refundDialog exists and is showing. In onCreate, after applyState, a non-null savedInstanceState with that flag set reopens the confirmation. I also require state != 2 there. The flag could not have been set in state 2, but the condition makes the intent obvious. onDestroy dismisses a showing dialog before calling super and clears the field, so the old window does not outlive its activity.

showRefundConfirm returns early when refundDialog is already showing. That stops a quick double tap from stacking two dialogs. Back while the dialog is open is taken by the dialog itself and only closes it, so onBackPressed still behaves as before: it opens PurchaseOrderActivity and finishes. When the user confirms, the dialog dismisses itself, startRefund calls finish, and onDestroy finds nothing showing.

Nothing about stored data changes. All the car_pref keys are read the same way, in the same order. The intent extra names state and dingdanhao stay, so whatever launches this page and ReturnMoneyActivity need no change. onResume and onPause still toggle Constants.APPSHOWED. Opening a dialog does not pause the activity, so the flag stays true while the prompt is up. That seems right: the page is still in the foreground.

Some comments become false and need mending. The class header says onClick passes the order number straight to ReturnMoneyActivity and that the state extra disables the button. The doc on state says state 2 makes onClick ignore refund clicks. The onClick comment says a state 2 click is ignored. I rewrite each to describe the confirmation step and the state 2 notice.

A test should pin down that a refund tap in state 0 opens a dialog and does not start ReturnMoneyActivity until the positive button is pressed. After that press, the started intent should carry dingdanhao equal to the stored billNum and the activity should be finishing. In state 3 the dialog title should read 确认重新退款. In state 2 a tap should show the Toast and start nothing, and the label should read 退款中 with image_zheng visible. A recreation with the dialog open should bring it back, and the old dialog should be dismissed by onDestroy. Missing brand, type or colour should simply drop their lines from the message, never print null for them.

@@ -3,13 +3,17 @@
  * refund. Every displayed field comes from the private preferences file car_pref, not from the
  * launching intent. onCreate opens the preferences before calling initId, because initId both
  * finds the views and fills them from the stored values. Only after that does onCreate read the
- * intent's state extra, which relabels or disables the refund button. onClick sends back presses
- * to onBackPressed and passes the stored order number to ReturnMoneyActivity, while onResume and
- * onPause set and clear the static flag Constants.APPSHOWED.
+ * intent's state extra, which relabels the refund button. onClick sends back presses to
+ * onBackPressed. A refund tap first asks for confirmation, naming the order and the car, and only
+ * then passes the stored order number to ReturnMoneyActivity; while a refund is in progress
+ * (state 2) a tap only shows a short notice. onResume and onPause set and clear the static flag
+ * Constants.APPSHOWED.
  */
 package com.dalvavo.flycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavo.flycar.R;
 import com.android.volley.toolbox.ImageLoader;
@@ -54,9 +59,21 @@
     private TextView text_savePrice;//帮您省
     /**
      * Copied from the intent's state extra. It is 0 when the extra is absent. Only 2 and 3 change
-     * the refund button, and 2 also makes onClick ignore refund clicks.
+     * the refund button. In state 2 a refund tap only explains that a refund is already running;
+     * in every other state it asks for confirmation before the refund page opens.
      */
     private int state = 0;//订单状态
+
+    /**
+     * Saved-instance key recording that the refund confirmation was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String KEY_REFUND_DIALOG = "refundDialogShowing";
+    private AlertDialog refundDialog;//退款确认框
+    // Kept from initId so the refund confirmation can name the car the order is for.
+    private String carBrandStr;//车品牌
+    private String carTypeStr;//车型号
+    private String carColor;//车颜色
 
     private SharedPreferences sp;//配置文件
     /**
@@ -97,23 +114,32 @@
         //接收Intent传递来的数据
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which matches neither branch below, so the refund button
-            // keeps its layout text and stays clickable.
+            // A missing extra gives 0, which applyState leaves alone, so the refund button keeps
+            // its layout text.
             state = intent.getIntExtra("state", 0);
-            //2：退款中，不可再点；3：可重新退款
-            if (state == 2) {
-                image_zheng.setVisibility(View.VISIBLE);
-                btn_returnMoney.setText("退款中");
-                // This runs after initId has registered the click listener. setOnClickListener
-                // makes a view clickable again, so setClickable(false) must come after it to take
-                // effect.
-                btn_returnMoney.setClickable(false);
-            } else if (state == 3) {
-                image_zheng.setVisibility(View.VISIBLE);
-                // State 3 only relabels the button. It stays clickable, and onClick opens the
-                // refund page as it does for state 0.
-                btn_returnMoney.setText("重新退款");
-            }
+        }
+        applyState(state);
+        // Reopen the refund confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFUND_DIALOG, false) && state != 2) {
+            showRefundConfirm();
+        }
+    }
+
+    //根据订单状态设置退款按钮
+    private void applyState(int state) {
+        //2：退款中；3：可重新退款。其他值保持布局中的设置
+        if (state == 2) {
+            image_zheng.setVisibility(View.VISIBLE);
+            // The button stays clickable through the listener set in initId, so that onClick can
+            // tell the user the refund is already being processed.
+            btn_returnMoney.setText("退款中");
+        } else if (state == 3) {
+            image_zheng.setVisibility(View.VISIBLE);
+            // State 3 only relabels the button. A tap asks for confirmation and then opens the
+            // refund page as it does for state 0.
+            btn_returnMoney.setText("重新退款");
         }
     }
 
@@ -160,14 +186,14 @@
         //【3，车品牌】
         //【4，车型】
         sp.getString("remark", null);
-        String carBrandStr = sp.getString("carBrandStr", null);
+        carBrandStr = sp.getString("carBrandStr", null);
         text_carBrand.setText(carBrandStr);
-        String carTypeStr = sp.getString("carTypeStr", null);
+        carTypeStr = sp.getString("carTypeStr", null);
         text_carType.setText(carTypeStr);
         String createTime = sp.getString("createTime", null);
         //【5，车颜色】
-        String color = sp.getString("color", null);
-        text_color.setText(color);
+        carColor = sp.getString("color", null);
+        text_color.setText(carColor);
         //【6，购车时间】
         String buyTime = sp.getString("buyTime", null);
         text_buyTime.setText(buyTime);
@@ -252,18 +278,71 @@
                 onBackPressed();
                 break;
             case R.id.btn_returnMoney://我要退款
-                // State 2 means a refund is already in progress, so a click is ignored here even
-                // if it reaches the listener.
-                if(state != 2) {
-                    Intent intent = new Intent(this, ReturnMoneyActivity.class);
-                    // The order number travels under the extra key dingdanhao. finish then removes
-                    // this page, so it is not left in the back stack behind the refund page.
-                    intent.putExtra("dingdanhao",billNum);
-                    startActivity(intent);
-                    finish();
+                if (state == 2) {
+                    // A refund is already in progress; explain that instead of ignoring the tap.
+                    Toast.makeText(this, "退款申请处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Leaving for the refund page finishes this one, so ask first.
+                    showRefundConfirm();
                 }
                 break;
         }
+    }
+
+    //退款确认
+    private void showRefundConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String title = state == 3 ? "确认重新退款" : "确认退款";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildRefundMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    // Names the order number, the car and its colour. Car and colour lines are left out when
+    // nothing is stored for them; the order line prints billNum as the page label does.
+    private String buildRefundMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(billNum);
+        StringBuilder car = new StringBuilder();
+        if (carBrandStr != null && carBrandStr.length() > 0) {
+            car.append(carBrandStr);
+        }
+        if (carTypeStr != null && carTypeStr.length() > 0) {
+            if (car.length() > 0) {
+                car.append(' ');
+            }
+            car.append(carTypeStr);
+        }
+        if (car.length() > 0) {
+            message.append("\n车型:").append(car);
+        }
+        if (carColor != null && carColor.length() > 0) {
+            message.append("\n颜色:").append(carColor);
+        }
+        message.append("\n\n").append(state == 3 ? "确定要重新申请退款吗？" : "确定要申请退款吗？");
+        return message.toString();
+    }
+
+    //跳转退款页面
+    private void startRefund() {
+        Intent intent = new Intent(this, ReturnMoneyActivity.class);
+        // The order number travels under the extra key dingdanhao. finish then removes this page,
+        // so it is not left in the back stack behind the refund page.
+        intent.putExtra("dingdanhao",billNum);
+        startActivity(intent);
+        finish();
     }
 
     protected void onResume() {
@@ -280,6 +359,23 @@
         Constants.APPSHOWED=false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open refund confirmation so onCreate can show it again.
+        outState.putBoolean(KEY_REFUND_DIALOG, refundDialog != null && refundDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this page.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * This does not call super: back opens the order list and finishes this page. btn_back also
      * goes through here.
